When a player asks for two or more actions in one message and the reply carries out none of them, the player hears nothing. No verdict says that the action is missing, and none says that the mind is still waiting for details. A request for just one of those actions does get that verdict. A combined request should get a single verdict too: failed when nothing follows, or waiting, named after the action that lacks details. Requests that include a ceasefire or mechanical action should stay silent, and verdicts for single-action requests must not change.

The gap sits in responseFeedback. Its first guard returns empty unless decision.capabilities().size() is exactly 1, so a request routed to two capabilities never reaches the code that looks at the conversation. It does not matter that the reply had no payload or that nothing is pending: the method has already decided to say nothing.

The same class treats combined requests differently in blocked. There, one capability gives its own kind, and any other count falls back to Kind.ACTION, so a combined request refused for lack of authority is still reported. A player can therefore learn that two actions were refused, but not that two actions were quietly dropped. I see no reason in these lines for that asymmetry.

Take a request with the capabilities ITEM and SUMMON, player chat true, actions allowed, no payload, and both before and after null. Under the present lines size() is 2, the guard fires and the result is Optional.empty(). Under the new lines the guard passes, after is null, and the result is a rejection of kind ACTION with the reason missing_action. With ITEM alone, both versions give a rejection with the reason missing_action under the kind that forCapability supplies for it.

Now take the same pair with before null and an unexpired pending transaction for SUMMON in after. Today that is empty again, for the same size reason. With the new lines the pending capability is among the requested ones, changed is true because before is null, and the result is a waiting verdict of the kind mapped from SUMMON. I prefer the specific kind here, because the pending transaction knows which action lacks details and a generic ACTION would hide the one useful fact.

One alternative is to return a list with a verdict per capability. That would change the return type from Optional<Outcome>, which MindActionFeedbackService already consumes, and a player would get several lines for one message. The javadoc promises one immediate verdict, and I keep that promise: one request, at most one verdict.

Another alternative is to pick the first capability and judge the request by it. That depends on iteration order, which I would have to check, and it would report a missing item when the summon was dropped as well. Falling back to ACTION is what blocked already does for this case, so players get the same naming whether the request is refused up front or comes to nothing afterwards.

Since both methods now need that naming rule, I move it out of blocked into a small private helper and call it from both. The expression itself stays the same, so blocked gives the same kind for every input. The check for missing authority before an unready body also stays where it is.

Ceasefire and mechanical requests need care. The present responseFeedback excludes them by comparing the single capability, which is not enough once there can be several. The condition in blocked uses contains, so one such capability exempts the whole request. I share that test too. For a single capability, contains and equality agree, so nothing changes there. For a mix such as ITEM with CEASEFIRE the answer stays empty, as it is today, and I avoid claiming that everything is missing when part of the request is deliberately not judged here.

Capabilities without a verdict kind are the next edge. At present a lone unmapped capability makes kind null and the method returns empty. I keep that by requiring at least one requested capability to have a kind before judging anything. An empty set of capabilities fails the same test, so dropping the size check does not start producing verdicts for a request that names no action. A mix of one mapped and one unmapped capability is judged as a whole and reported as ACTION, again matching blocked.

For the pending transaction, the current line demands that after.capability() equal the one requested capability. The natural generalisation is membership in the requested set. A pending transaction for something else, or an expired one, still yields empty. I look up the kind of the pending capability first and stop if there is none. This also means contains is not called with a null capability, provided that forCapability answers empty for null, which is probably so. Some immutable sets throw on such a lookup, where the present comparison would simply not match.

The transition rule needs no change. A waiting verdict appears only if before is absent or expired, or if its capability or stage differs from after. For combined requests this works well: if the conversation first waits on ITEM and then moves on to SUMMON, the capability differs and the second wait is reported. If the same wait persists through another reply, changed is false and the method stays quiet, so no notice repeats.

For callers, signatures and the Outcome shape are the same. The one visible difference is that responseFeedback can now return a value for combined requests where it used to return empty. The generic kind paired with missing_action is a new combination, so whoever turns verdicts into player text should be checked for it. Since blocked already emits ACTION and this method already emits missing_action, both halves are probably handled.

Comments have to follow. The note that exactly one capability is judged becomes false, and the javadoc should say how a combined request is named. I also put a sentence in the header, because the rule of one verdict per request now spans two methods and is easy to break from either side.

Tests should pin the two examples above, the unchanged repeat that stays empty, and the move from an item wait to a summon wait. They should also cover the silent cases: a mix containing CEASEFIRE or MECHANICAL, an empty set, only unmapped capabilities, and a pending action outside the request. Finally, single-capability cases for both methods should assert the same results as now, since the shared helpers are where a slip would affect existing behaviour.

@@ -4,6 +4,10 @@
  * such as spawn counts, placement receipts or conversation state, to a stage. The Outcome
  * constructor enforces the shared invariants, so a malformed verdict fails at creation. Nothing
  * here holds state or touches server objects.
+ *
+ * A player request gets at most one verdict, even when it asks for several actions at once. Such a
+ * combined request is named by the generic ACTION kind, unless the verdict is about one of its
+ * actions only.
  */
 package com.sx.sporeaimod;
 
@@ -80,6 +84,32 @@
         });
     }
 
+    /** Names a whole request with one kind, whether it asks for one action or several. */
+    private static Kind requestKind(PromptRouteDecision decision) {
+        // A single capability names the kind; several capabilities, or an unmapped one, fall back
+        // to ACTION. Example: an item request is ITEM, an item and summon request is ACTION.
+        return decision.capabilities().size() == 1
+                ? forCapability(decision.capabilities().iterator().next()).orElse(Kind.ACTION)
+                : Kind.ACTION;
+    }
+
+    /** Tells whether a request includes a ceasefire or mechanical action. */
+    private static boolean hasExemptCapability(PromptRouteDecision decision) {
+        // One exempt capability exempts the whole request, so a combined request is never
+        // reported as refused or missing while a part of it is not judged here.
+        return decision.capabilities().contains(AIActionCapability.CEASEFIRE)
+                || decision.capabilities().contains(AIActionCapability.MECHANICAL);
+    }
+
+    /** Tells whether at least one requested action has a verdict kind of its own. */
+    private static boolean hasVerdictKind(PromptRouteDecision decision) {
+        // An empty request, or one made only of unmapped capabilities, has none.
+        for (AIActionCapability capability : decision.capabilities()) {
+            if (forCapability(capability).isPresent()) return true;
+        }
+        return false;
+    }
+
     /** Accepted with one requested unit and nothing completed yet. */
     public static Outcome accepted(Kind kind) {
         return new Outcome(kind, Stage.ACCEPTED, 1, 0, "");
@@ -102,15 +132,11 @@
         // Only player chat routed as an action can be blocked. Ceasefire and mechanical requests
         // never are, and nothing is blocked when authority and body are both ready.
         if (!playerChat || decision == null || decision.route() != AIRequestRoute.ACTION
-                || decision.capabilities().contains(AIActionCapability.CEASEFIRE)
-                || decision.capabilities().contains(AIActionCapability.MECHANICAL)
+                || hasExemptCapability(decision)
                 || (authority && bodyReady)) return Optional.empty();
-        // A single capability names the kind; several capabilities, or an unmapped one, fall back
-        // to ACTION. Missing authority is reported before an unready body.
-        Kind kind = decision.capabilities().size() == 1
-                ? forCapability(decision.capabilities().iterator().next()).orElse(Kind.ACTION)
-                : Kind.ACTION;
-        return Optional.of(rejected(kind, !authority ? "authority" : "body_unavailable"));
+        // Missing authority is reported before an unready body.
+        return Optional.of(rejected(requestKind(decision),
+                !authority ? "authority" : "body_unavailable"));
     }
 
     /** Maps one placement receipt to its progress or terminal verdict. */
@@ -124,26 +150,39 @@
                 requested, actual, "");
     }
 
-    /** Converts the actual conversation transition into one immediate verdict. */
+    /**
+     * Converts the actual conversation transition into one immediate verdict.
+     *
+     * <p>A request for several actions is judged as a whole: if nothing follows, it fails once
+     * under its request kind, and if one of its actions still lacks details, the waiting verdict
+     * names that action.
+     */
     public static Optional<Outcome> responseFeedback(PromptRouteDecision decision,
             boolean playerChat, boolean actionsAllowed, boolean payloadPresent,
             PendingActionTransaction before, PendingActionTransaction after, long now) {
-        // Only a player chat reply that may act, carried no payload and was routed to exactly one
-        // capability is judged.
+        // Only a player chat reply that may act, carried no payload and was routed as an action is
+        // judged. Ceasefire and mechanical requests never are, alone or combined with others.
         if (!playerChat || !actionsAllowed || payloadPresent || decision == null
-                || decision.route() != AIRequestRoute.ACTION || decision.capabilities().size() != 1) return Optional.empty();
-        AIActionCapability capability = decision.capabilities().iterator().next();
-        if (capability == AIActionCapability.CEASEFIRE || capability == AIActionCapability.MECHANICAL) return Optional.empty();
-        Kind kind = forCapability(capability).orElse(null);
-        if (kind == null) return Optional.empty();
-        if (after == null) return Optional.of(rejected(kind, "missing_action"));
-        if (after.capability() != capability || after.isExpired(now)) return Optional.empty();
+                || decision.route() != AIRequestRoute.ACTION
+                || hasExemptCapability(decision)) return Optional.empty();
+        // Without any verdict kind there is nothing to name, so the request stays silent.
+        if (!hasVerdictKind(decision)) return Optional.empty();
+        // No payload and no pending transaction: every requested action is missing. Example: an
+        // item and summon request gives one FAILED verdict of kind ACTION.
+        if (after == null) return Optional.of(rejected(requestKind(decision), "missing_action"));
+        // A pending transaction holds one capability. It counts only if it has a kind, belongs to
+        // this request and is still alive.
+        Optional<Kind> pendingKind = forCapability(after.capability());
+        if (pendingKind.isEmpty() || !decision.capabilities().contains(after.capability())
+                || after.isExpired(now)) return Optional.empty();
         // Waiting is reported only on a transition: a new, revived, re-typed or re-staged pending
         // transaction. An unchanged one stays silent, so repeated replies do not repeat the
         // notice.
         boolean changed = before == null || before.isExpired(now)
                 || before.capability() != after.capability() || before.stage() != after.stage();
-        return changed ? Optional.of(waiting(kind)) : Optional.empty();
+        // The verdict names the action that waits, not the whole request, so a combined request
+        // that moves on from its item to its summon reports the second wait as well.
+        return changed ? pendingKind.map(MindActionFeedbackRules::waiting) : Optional.empty();
     }
 
     /** Player cancellations and retreat orders end as cancelled; other endings are partial or failed by progress. */
